Each account dialog repeats the same setup by hand. It wraps the binding root in a ContentDialog, enables edge-to-edge, paints the window white and shows it. That happens four times. The deletion hand-off to the complaint screen is also spelled out twice with the same long argument list. This boilerplate hides what each dialog actually does. It also makes it easy for one copy to drift, for example a dialog that forgets the white background or a deletion path with a different source or complaint type. The setup and the deletion hand-off should each be stated once. Behaviour, texts and analytics must stay exactly as they are.

Four dialog builders open with the same five statements. showChangeRoleDialog, showDeleteAccountDialog, showDeleteAccountConfirm and showCloseDialog each inflate their own binding. Then each one constructs a ContentDialog around binding.getRoot(), calls enableEdgeToEdge(), sets a white ColorDrawable as the window background, and calls show(). The only part that differs is the binding class. Everything after inflation is a copy.

The same pattern shows up in the deletion path. The recruiter's delete button and the candidate's final confirmation both call ComplainActivity.start with an identical argument list: null, "settings", null, null, null, ComplainActivity.ComplainType.DELETION_COMPLAINT and the caller's launcher. The class comment promises that account deletion always ends in ComplainActivity with the deletion complaint type. Today that promise holds only because two long lines happen to match.

The weakness is in the idiom, not the behaviour. When a convention lives in four copies, the next dialog added here is likely to copy it with a step missing, and a reader has to compare the copies to be sure they really agree. Positional nulls make this worse. It is hard to see at a glance that the two deletion calls are identical, and a slip such as a different source string would go unnoticed.

I want one private method that takes the activity and the root view, builds the ContentDialog, applies edge-to-edge and the white background, shows it, and returns it. Each builder then becomes two lines: inflate the binding, then obtain an already shown dialog from the helper. Returning the dialog matters. Every builder goes on to set texts and listeners and to capture `dialog` in lambdas. Those lambdas call dismiss() and pass dialog::dismiss to confirmRequest, and the builders call setOnCancelListener, so they all need the same local variable they have today. The local stays effectively final because it is assigned once from the helper's return value.

I considered having the helper take the binding instead of the root view, but the three binding types probably share no common interface I can rely on. Taking a View keeps the signature independent of the binding classes, and the helper needs android.view.View imported. ContentDialog's constructor is already called with binding.getRoot(), so it probably accepts a View; I still have to check that it is not declared for a narrower type. The helper also keeps show() before the caller's setup, which the class comment describes explicitly. Texts and listeners are still attached after the dialog is on screen, so that comment stays true and needs no change.

I also considered a small builder with flags for edge-to-edge or background colour. No dialog here differs in those respects, so options would only add surface with nothing to configure. A plain method that hard-codes the shared convention fits what the file actually does.

For the deletion hand-off I want a second private method that takes the activity and the launcher and makes the ComplainActivity.start call with the deletion complaint type and the "settings" source. Both delete paths call it. The recruiter path keeps its dismiss and its "continue" analytics event before the call, and the candidate confirmation keeps its dismiss before the call. The comment above the recruiter call, which explains that recruiters skip the confirmation step, remains accurate. The javadoc on showDeleteAccountConfirm also still holds: cancel only closes, delete opens the complaint screen as a deletion complaint with the caller's launcher, and no analytics fire from that dialog.

Ordering needs care, because analytics and dismissal must not move relative to the dialog setup. In showDeleteAccountDialog the "Select_action"/"Delete_account"/"continue" event is tracked before inflation today. It stays before the helper call, so it still fires before the dialog appears. In showChangeRoleDialog the isRecruiter snapshot and the first trackManageAccountAction call also stay ahead of inflation. The early return for candidates without a resume is untouched.

As an example, take a recruiter who opens the delete dialog and taps delete. Today the code inflates DescButtonsBinding, creates the ContentDialog, enables edge-to-edge, sets the white background and shows it. It then sets the recruiter description and buttons, and on tap it dismisses, tracks "Onboarding"/"Delete_account"/"continue"/"settings", and calls ComplainActivity.start(activity, null, "settings", null, null, null, DELETION_COMPLAINT, launcher). Afterwards the same steps happen in the same order, with the dialog setup coming from the helper and the start call coming from the deletion method, using identical arguments.

A second example is a candidate whose cached profile has a resume, who taps delete and then confirms. The first dialog is built through the helper and its first button opens showDeleteAccountConfirm. That dialog is also built through the helper, with the confirm description, cancel and delete. Tapping delete dismisses and reaches the same ComplainActivity.start call as before. runWithAuth is not affected beyond showCloseDialog, whose next button still dismisses and then runs actionAfterSubmit if it is non-null.

Nothing public changes. showChangeRoleDialog, showDeleteAccountDialog and runWithAuth keep their signatures. The callers pass a launcher and sometimes a null runnable, and SupportTicketAction calls runWithAuth; all of these compile and behave as before. Both new methods are private.

A test should pin down that every dialog is still shown with a white window background and edge-to-edge enabled. It should also check that both deletion paths launch ComplainActivity with DELETION_COMPLAINT, source "settings" and the launcher that was passed in. Finally, it should confirm that the analytics events keep their order relative to showing and dismissing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -43,10 +44,7 @@
         final boolean isRecruiter = UserRole.isRecruiter();
         EventTracker.trackManageAccountAction("Select_action", "Change_role", "continue", "settings");
         ChangeRoleDialogBinding binding = ChangeRoleDialogBinding.inflate(activity.getLayoutInflater());
-        ContentDialog dialog = new ContentDialog(activity, binding.getRoot());
-        dialog.enableEdgeToEdge();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog.show();
+        ContentDialog dialog = showWhiteDialog(activity, binding.getRoot());
 
         binding.titleTextView.setText(isRecruiter ? StringRes.change_role_title_recruiter : StringRes.change_role_title_candidate);
         binding.descTextView.setText(isRecruiter ? StringRes.change_role_desc_recruiter : StringRes.change_role_desc_candidate);
@@ -115,10 +113,7 @@
         }
         EventTracker.trackManageAccountAction("Select_action", "Delete_account", "continue", "settings");
         DescButtonsBinding binding = DescButtonsBinding.inflate(activity.getLayoutInflater());
-        ContentDialog dialog = new ContentDialog(activity, binding.getRoot());
-        dialog.enableEdgeToEdge();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog.show();
+        ContentDialog dialog = showWhiteDialog(activity, binding.getRoot());
         binding.descTextView.setText(UserRole.isRecruiter() ? StringRes.delete_account_desc_recruiter : StringRes.delete_account_desc_candidate);
         // Recruiters get cancel and delete; candidates get delete, which opens a second
         // confirmation, and hide resume, which hands off to the caller's runnable.
@@ -134,7 +129,7 @@
                 EventTracker.trackManageAccountAction("Onboarding", "Delete_account", "continue", "settings");
                 // Recruiters reach the complaint screen directly, without the confirmation step
                 // that candidates pass through.
-                ComplainActivity.start(activity, null, "settings", null, null, null, ComplainActivity.ComplainType.DELETION_COMPLAINT, refreshProfileFromComplainResultLauncher);
+                openDeletionComplaint(activity, refreshProfileFromComplainResultLauncher);
             });
         } else {
             binding.firstButton.setText(StringRes.delete_account);
@@ -162,10 +157,7 @@
      */
     private static void showDeleteAccountConfirm(BaseActivity activity, ActivityResultLauncher<Intent> refreshProfileFromComplainResultLauncher) {
         DescButtonsBinding binding = DescButtonsBinding.inflate(activity.getLayoutInflater());
-        ContentDialog dialog = new ContentDialog(activity, binding.getRoot());
-        dialog.enableEdgeToEdge();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog.show();
+        ContentDialog dialog = showWhiteDialog(activity, binding.getRoot());
         binding.descTextView.setText(StringRes.delete_account_confirm_desc);
         binding.firstButton.setText(StringRes.cancel);
         binding.firstButton.setOnClickListener(v -> {
@@ -174,7 +166,7 @@
         binding.secondButton.setText(StringRes.delete_account);
         binding.secondButton.setOnClickListener(v -> {
             dialog.dismiss();
-            ComplainActivity.start(activity, null, "settings", null, null, null, ComplainActivity.ComplainType.DELETION_COMPLAINT, refreshProfileFromComplainResultLauncher);
+            openDeletionComplaint(activity, refreshProfileFromComplainResultLauncher);
         });
     }
 
@@ -241,10 +233,7 @@
      */
     private static void showCloseDialog(BaseActivity activity, Runnable actionAfterSubmit) {
         NextStepBinding binding = NextStepBinding.inflate(activity.getLayoutInflater());
-        ContentDialog dialog = new ContentDialog(activity, binding.getRoot());
-        dialog.enableEdgeToEdge();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog.show();
+        ContentDialog dialog = showWhiteDialog(activity, binding.getRoot());
         binding.nextButton.setOnClickListener(v -> {
             dialog.dismiss();
             if (actionAfterSubmit != null) actionAfterSubmit.run();
@@ -256,4 +245,25 @@
         // EventTracker.
         EventTracker.trackSupportEmailEntry(supportTicketRequest.topicId, supportTicketRequest.description, UserSession.getCurrentUserPhone(), source);
     }
+
+    /**
+     * Wraps the given root view in a ContentDialog that goes edge-to-edge with a white window
+     * background and is shown before it is returned, so callers set texts and listeners on a
+     * dialog that is already on screen.
+     */
+    private static ContentDialog showWhiteDialog(BaseActivity activity, View root) {
+        ContentDialog dialog = new ContentDialog(activity, root);
+        dialog.enableEdgeToEdge();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens ComplainActivity as a deletion complaint from settings, started with the caller's
+     * result launcher; every account deletion path ends here.
+     */
+    private static void openDeletionComplaint(BaseActivity activity, ActivityResultLauncher<Intent> refreshProfileFromComplainResultLauncher) {
+        ComplainActivity.start(activity, null, "settings", null, null, null, ComplainActivity.ComplainType.DELETION_COMPLAINT, refreshProfileFromComplainResultLauncher);
+    }
 }
